A held coupon stores its status and its end time, but nothing in the model combines them. A coupon past its end date still reads as unused until the server changes its status, and every caller must know what 1, 2 and 3 mean. Redeeming means setting the status by hand and then posting, so a failed request leaves the coupon looking used. Let the model report its real state at a given time, and let it redeem itself. Redeeming should refuse a coupon that is not usable before sending anything, and a failure should leave the coupon unused. Existing requests must stay as they are.

The model holds status and limitEndTime as two independent nullable fields. The class comment explains status as 1 for unused, 2 for used and 3 for expired, but only in prose, so the code has no names for these values. limitEndTime is described as the date the coupon is valid until, yet no member of the class reads it. Whoever wants to know whether a coupon can be used now has to compare the two fields themselves and remember what the numbers mean.

Redeeming has a similar gap. The comment on update() says that it posts every current field and that a caller such as useModel sets status on the instance first. That order means the object claims to be used before the server has agreed. If update() throws, nothing puts the old value back. A screen that still holds this instance would then probably show a used coupon that the server still counts as unused.

I want the state rules to live in the model, because both fields are there. The first piece is a named set of status values, UserCouponStatus, with 1, 2 and 3 unchanged. I make it a separate top-level object and not a companion of UserCoupon. Constants in a companion compile to static fields of the outer class, and the requests pass the whole instance to MapUtil.objectToMap, which probably works by reflection. I have not checked whether it skips static fields, and a separate object means that the question does not arise.

The second piece is statusAt(now), which returns the stored status unless the coupon is unused and past its end, in which case it returns EXPIRED. Take a coupon with status 1 and limitEndTime 1000. Today its status reads 1 whatever the time is. With the new function, now = 1000 still gives 1, because the coupon is valid up to and including that moment, and now = 1001 gives 3. A used coupon with the same end time gives 2 at any time, since being used must win over being late. isUsableAt(now) is just the comparison of that result with UNUSED.

The time is a parameter because the code does not say whether limitEndTime is in seconds or milliseconds. Calling the system clock inside the model would silently assume milliseconds, and if the server sends seconds, every coupon with an end time would look expired. The contract is therefore that now uses the same unit as limitEndTime, and the comment says so. This also makes the rule easy to test without a fake clock.

A missing end time needs a decision too. When limitEndTime is null there is nothing to compare, so the stored status stands. I treat zero and negative values the same way, because a server often sends 0 for an absent number, and reading that as a real date would expire the coupon at once. In both cases the server can still report status 3 itself, and statusAt passes that through unchanged. A null status also stays null, so it never counts as usable.

The third piece is redeem(now). It checks statusAt first and throws IllegalStateException when the result is not UNUSED, so no request leaves for a used or overdue coupon. Otherwise it sets status to USED, calls update() and returns the reply. If update() throws, it sets status back to UNUSED and rethrows the same exception. For a coupon with status 1 and a request that fails, setting the field and calling update() today leaves 2 on the object, whereas redeem leaves 1. Cancellation takes the same path, and there the server may already have accepted the request, so the screen should reload the coupon before trusting the restored value.

I also consider posting copy(status = 2) and leaving this instance untouched until the reply arrives. That avoids the rollback, but copy() only carries the constructor properties, and any state held in ProductReq would probably be lost. Changing the instance has another benefit: while the first request is suspended, status is already 2, so a second tap that calls redeem on the same object is refused by the check. This assumes that both calls run on the same thread, which is the usual case for view model work.

update() itself keeps its behaviour. AdvVerifyCardFragment starts from an empty UserCoupon(), whose status is null, and UserCouponVM calls userCoupon.update() directly. A state check inside update() would therefore risk breaking a path that works today. Instead, its comment says plainly that it checks nothing and points to redeem for a coupon that has been loaded. The list() request also keeps sending the stored status, so an overdue coupon may still come back as unused, and the comment there now says to check it with statusAt.

Tests should pin down the boundary at limitEndTime and one unit past it, the null and zero end times, and a used coupon that is also overdue. For redeem, they should show that a refused coupon sends no request, that a failing update() leaves status at 1 and surfaces the original exception, and that success leaves it at 2.

@@ -3,7 +3,8 @@
  * carries its own requests in the same pattern as Coupon. The fields become parameters, NetUrl
  * builds the URL from hostName and the model name, and the reply is parsed back into this type.
  * UserCouponVM relies on this: it lists a copy with status 2 to get used coupons, and it posts an
- * update with status 2 to mark one used.
+ * update with status 2 to mark one used. For a coupon that is already loaded, statusAt tells its
+ * state at a given time, and redeem marks it used with a check before and a rollback on failure.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.coupon
 
@@ -20,19 +21,29 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * 用户优惠券：用户领到的一张券（券码即 id）；status 1 未使用，2 已使用（已核销），3 已过期
+ * Values of UserCoupon.status as the server knows them. They stand outside UserCoupon because the
+ * requests turn that whole object into parameters.
+ */
+object UserCouponStatus {
+    const val UNUSED = 1//未使用
+    const val USED = 2//已使用（已核销）
+    const val EXPIRED = 3//已过期
+}
+
+/**
+ * 用户优惠券：用户领到的一张券（券码即 id）；status 取值见 UserCouponStatus
  */
 @Parcelize
 data class UserCoupon(
     var id: Int = 0,
-    var status: Int? = null,
+    var status: Int? = null,//服务端状态，是否过期以 statusAt 为准
     var userId: Int? = null,
     var couponId: Int? = null,
     var shopId: Long? = null,//核销/所属店铺
     var name: String? = null,
     var remark: String? = null,
     var phoneNumber: String? = null,//领取人手机号
-    var limitEndTime: Long? = null,//有效期至
+    var limitEndTime: Long? = null,//有效期至（含），空或非正数时本地不判断过期
     var createTime: Long? = null,//领取时间
     var updateTime: Long? = null,//核销时间
     var detail: Boolean? = null,
@@ -45,6 +56,22 @@
      */
     override fun getModelName(): String = "user/coupon"
 
+    /**
+     * State of this coupon at the given time. An unused coupon past limitEndTime counts as expired
+     * even if the server has not changed its status yet; any other status is returned as stored.
+     * now must be in the same unit as limitEndTime.
+     */
+    fun statusAt(now: Long): Int? {
+        val endTime = limitEndTime
+        val overdue = endTime != null && endTime > 0 && now > endTime
+        return if (status == UserCouponStatus.UNUSED && overdue) UserCouponStatus.EXPIRED else status
+    }
+
+    /**
+     * Whether this coupon can still be redeemed at the given time, see statusAt.
+     */
+    fun isUsableAt(now: Long): Boolean = statusAt(now) == UserCouponStatus.UNUSED
+
     override suspend fun info(): UserCoupon {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
@@ -54,7 +81,8 @@
 
     /**
      * getEndModelList calls this on a copy whose status is 2, so the status sent here decides
-     * which coupons come back.
+     * which coupons come back. It is the stored status that is sent, so an unused coupon in the
+     * reply may already be past limitEndTime; check it with statusAt.
      */
     override suspend fun list(page: Int): ApiPagerResponse<UserCoupon> {
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
@@ -72,13 +100,32 @@
 
     /**
      * Posts every current field, so a caller such as useModel sets status on the instance before
-     * calling.
+     * calling. Nothing is checked here, and status stays as set when the request fails; use redeem
+     * for a loaded coupon.
      */
     override suspend fun update(): UserCoupon {
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<UserCoupon>() {})
             .await()
+    }
+
+    /**
+     * 核销：marks this coupon used and returns the server's reply. Throws IllegalStateException
+     * without sending a request if the coupon is not usable at the given time. status is already
+     * USED while the request runs, so a second call is refused, and it goes back to UNUSED if the
+     * request fails.
+     */
+    suspend fun redeem(now: Long): UserCoupon {
+        val current = statusAt(now)
+        check(current == UserCouponStatus.UNUSED) { "优惠券不可核销，当前状态：$current" }
+        status = UserCouponStatus.USED
+        try {
+            return update()
+        } catch (e: Throwable) {
+            status = UserCouponStatus.UNUSED
+            throw e
+        }
     }
 
     override suspend fun delete(): UserCoupon {
